The search fragment is meant to run a search only when the search icon is tapped or Enter is pressed, and text typed without either should leave the grid untouched. Nothing checks that directly today. The tile-tapping test quietly depends on it, so a search that fires on every keystroke would surface there as a crash on a missing tile rather than a clear failure. I want a dedicated case that pins this rule. It should cover both a full grid and an empty no-match grid with its no-data label. Reading labels and pressing Enter should be as short in the tests as tapping the icon already is.

The fragment has three tests. The first loads the grid and waits for 7 tiles. It checks the first two like labels, then searches "beach" with the icon and "sun" with Enter. The second searches for something with no match, checks that `no_data` is visible and the grid is empty, then searches "lake" and expects the label gone and 1 tile. The third searches "beach", types "lake" into the field without searching, taps the second tile and follows the started intent into the video feed.

The header comment states the rule I care about: a search runs on a click of the icon or on Enter, and text typed without either leaves the grid as it was. It then notes that the tile test relies on this. That is the gap. If the fragment ever grows a text watcher that searches as the user types, the tile test would not fail with a useful message. After `setText("lake")` the grid would hold 1 tile, `tile(1)` would be null, and `tile(1).performClick()` would throw a NullPointerException. Someone reading the failure would have to work out that the real cause is an eager search, not a broken click handler.

So I want a test of its own for the rule, with assertions that name the expected state. With the present code and a correct fragment, typing "beach" over the full grid and settling should leave `tiles()` at 7. The first two labels should still read "3 Likes" and "5 Likes", the values the first test already asserts for the untouched grid. Under a faulty fragment the same steps would give 2 tiles, and the assertion would say "expected 7 but was 2", which points straight at the cause.

The empty state deserves the same check, because the no-match path is where a stray search could do the most confusing damage. It could hide `no_data` while leaving an empty grid, or fill the grid behind a label still claiming there is nothing. After a search for "nothing like this", typing "lake" without searching must leave `no_data` visible and `tiles()` at 0. Only a real search should then turn it into 1 tile with the label gone. The second test already establishes those "lake" values via the icon.

For that last step I use Enter instead of the icon. The existing Enter check lives only in the first test, for "sun". Running the no-match and recovery through Enter shows that the key path also handles the `no_data` label, not just the tile count. This broadens what Enter is tested against without touching the icon-based assertions in the second test.

Pressing Enter currently takes two inline lines, setting text then dispatching a bare ACTION_DOWN `KeyEvent`, followed by `settle()`. The icon already has `typeAndTapSearch`, which settles before returning. I mirror that with a helper that sets the text, sends only the ACTION_DOWN of Enter and settles. The first test's "sun" step then uses it. The comment that only ACTION_DOWN is sent, and that it alone must run the search, moves onto the helper so the point is not lost. The "sun" assertion of 3 tiles stays exactly as it is.

Reading a label is the other repeated chore. Each read is a cast of `tile(n).findViewById(R.id.like_txt)` to `TextView` followed by `getText().toString()`, and the new test needs two more of them. A small helper returning the label string for a position keeps the assertions readable. Like `tile`, it assumes the tile is already laid out, so callers must wait first, as the class comment already demands. I use it for the three existing label reads too, with the same expected strings, so no check loosens.

I also consider a smaller alternative: adding a tile-count assertion inside the tile test right after `setText("lake")`. That alone would turn the NullPointerException into a named failure, so I add it there. I call `settle()` first and assert `tiles()` is still 2, which matches the two "beach" results the test already waits for. It does not replace the dedicated test, though. The tile test's purpose is the click and the feed page, and it never looks at the empty state.

On edge cases: the new test calls `settle()` after each `setText` before asserting. A search that was posted to the main looper or the backend asynchronously would then already have landed. Without that, the test could pass simply because nothing had run yet. The first wait is `tiles() == 7 && tile(1) != null`, the same condition the first test uses before reading labels. I read labels at positions 0 and 1, as the first test does under the same wait.

I do not assert what `no_data` shows before any search, nor what an empty query does. Nothing here establishes either behaviour, and pinning a guess would make the test wrong rather than sharper. The new case only reuses values the existing tests already commit to: 7 tiles and "3 Likes"/"5 Likes" for the full grid, visible `no_data` with 0 tiles for the no-match query, and 1 tile with `no_data` gone for "lake".

The header comment needs one touch. It currently says the tile test relies on the typed-but-not-searched rule. With a test devoted to it, the comment should say the rule is pinned by a test of its own and relied on by the tile test. Nothing else in the header becomes false. The helpers still read the grid only through the adapter count and laid-out holders.

No production code or shared names change. `launch`, `tile`, `tiles` and `typeAndTapSearch` keep their signatures and behaviour. The two helpers are private to the test class, and every existing assertion keeps its expected value. The result is one new case that fails with a readable message if searching becomes eager, on either the full or the empty grid, plus an earlier and clearer guard in the tile test.

@@ -3,9 +3,9 @@
  * finds the fragment and drives its search field, search icon, Enter key and grid tiles. The
  * helpers read the grid only through the adapter's item count and the view holders already laid
  * out, so a test waits for the tiles it needs before reading their labels. A search runs on a
- * click of the icon or on Enter, and text typed without either leaves the grid as it was, which
- * the tile test relies on. The last test follows the started intent into VideoActivity and checks
- * which feed page opens.
+ * click of the icon or on Enter, and text typed without either leaves the grid as it was, which a
+ * test of its own pins for a full and an empty grid and the tile test relies on. The last test
+ * follows the started intent into VideoActivity and checks which feed page opens.
  */
 package com.jalbetec.lazyly_videostatus.Fragment;
 
@@ -54,6 +54,11 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The like label of the tile at a position, which must already be laid out. */
+    private String likes(int position) {
+        return ((TextView) tile(position).findViewById(R.id.like_txt)).getText().toString();
+    }
+
     /**
      * Gives -1 while the grid has no adapter, which keeps that state apart from an adapter holding
      * zero items, the no-match case.
@@ -73,13 +78,23 @@
         settle();
     }
 
+    /**
+     * Only the ACTION_DOWN of Enter is sent, and that alone must run the search. As with
+     * typeAndTapSearch(), settle() runs before the caller asserts.
+     */
+    private void typeAndPressEnter(String query) {
+        search.search_txt.setText(query);
+        search.search_txt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
     @Test
     public void gridLoadsAtOnceThenSearchIconAndEnterShowMatches() throws Exception {
         // All 7 tiles with the server's like counts and a Glide thumbnail.
         waitFor(() -> tiles() == 7 && tile(1) != null);
         // Labels read "<n> Likes", here 3 for the first video and 5 for the second.
-        assertEquals("3 Likes", ((TextView) tile(0).findViewById(R.id.like_txt)).getText().toString());
-        assertEquals("5 Likes", ((TextView) tile(1).findViewById(R.id.like_txt)).getText().toString());
+        assertEquals("3 Likes", likes(0));
+        assertEquals("5 Likes", likes(1));
         ImageView thumb = tile(0).findViewById(R.id.cat_img);
         // The thumbnail arrives after the label, so its drawable gets a wait of its own.
         waitFor(() -> thumb.getDrawable() != null);
@@ -91,14 +106,38 @@
         typeAndTapSearch("beach");
         waitFor(() -> tile(1) != null);
         assertEquals(2, tiles());
-        assertEquals("6 Likes", ((TextView) tile(1).findViewById(R.id.like_txt)).getText().toString());
+        assertEquals("6 Likes", likes(1));
 
-        search.search_txt.setText("sun");
-        // Only the ACTION_DOWN of Enter is sent, and that alone must run the search, which for
-        // "sun" gives 3 tiles.
-        search.search_txt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter alone runs the search, which for "sun" gives 3 tiles.
+        typeAndPressEnter("sun");
+        assertEquals(3, tiles());
+    }
+
+    @Test
+    public void typingWithoutSearchingLeavesGridAsItWas() {
+        waitFor(() -> tiles() == 7 && tile(1) != null);
+        // Text alone, with neither the icon nor Enter, must not run a search: all 7 tiles and
+        // their labels stay.
+        search.search_txt.setText("beach");
         settle();
-        assertEquals(3, tiles());
+        assertEquals(7, tiles());
+        assertEquals("3 Likes", likes(0));
+        assertEquals("5 Likes", likes(1));
+
+        // The same holds after a search with no match: the empty grid and its no_data label stay
+        // until a search runs.
+        typeAndPressEnter("nothing like this");
+        assertEquals(View.VISIBLE, search.no_data.getVisibility());
+        assertEquals(0, tiles());
+        search.search_txt.setText("lake");
+        settle();
+        assertEquals(View.VISIBLE, search.no_data.getVisibility());
+        assertEquals(0, tiles());
+
+        // Enter then runs the typed query, which for "lake" gives 1 tile and hides the label.
+        typeAndPressEnter("lake");
+        assertEquals(View.GONE, search.no_data.getVisibility());
+        assertEquals(1, tiles());
     }
 
     @Test
@@ -125,6 +164,9 @@
         waitFor(() -> tile(1) != null);
         // Typed but not searched: the grid still shows "beach".
         search.search_txt.setText("lake");
+        settle();
+        // Still the 2 "beach" tiles, so the tile tapped below is the one the search laid out.
+        assertEquals(2, tiles());
         // The click must use the query whose results are shown, "beach", not the text now in the
         // field, as the stored TAB, SEARCHKEY and POS values check.
         tile(1).performClick();
